The search and filter tests prove that two users searching at the same time keep their own top-ten lists. Nothing proves the same for region filtering or for the pie counts. Those are the other per-user results a page shows, and they are just as easy to mix up between users. Case-insensitive matching is only checked with an all-lower-case value. No test checks that filtering and pie counts follow the latest search rather than an earlier one. Please add that coverage, and keep every existing check at least as strict.

The test class starts the stand-in content server on a free port and points the engine at it before each test. It then exercises the public surface of the engine: `getSearchResult`, the two top-ten builders, `categorizeDocumentByProperty` with its `categorizedList`, and `categorizeDocumentByPropertyForPie` with its `piePropertyMap`. The constants at the top record what the library holds. For "olympics" the hits are VENUES (Americas), BROADCAST (EMEA) and WINTER (no sheet). For "of" the hits are BROADCAST, WINTER, a Q4 plan in the Americas and an offsite memo without any property sheet.

Only two tests look at users working side by side. `concurrentUsersKeepTheirOwnResults` runs `topTen("of")` and `topTen("olympics")` on two threads twenty times. It compares each result with what a lone run produced. That pins down that `getInstance` hands each user state that the other user's search does not overwrite. But `categorizedList` and `piePropertyMap` are results held on the engine in the same way as `topTenList`. They are rebuilt from `searchResultMap`, so they can leak between users just as easily. At present no test would notice if one user's region filter came back holding the other user's documents.

The single-thread checks have gaps too. `categorizeMatchesThePropertyValueIgnoringCase` passes "emea" against a stored "EMEA", then "Asia", which matches nothing. Lower-casing only the stored value would already pass the first check. A mixed-case argument such as "EmEa" and an all-upper "AMERICAS" close that gap. The pie test builds its counts once, after one search. It never shows that a second call, or a call after a different search, starts from zero instead of adding to the old map.

I want two small helpers shaped like `topTen`. Each takes its own instance from `getInstance`, runs the search, runs the categorizing call and returns a copy of the result. One returns the list for a Region value and the other returns the pie map. The copy matters for the same reason it matters in `topTen`. Handing back the live field would let a later call on the same thread change what an earlier comparison holds. Both helpers use "Project Metadata" and "Region", which are the sheet and property the existing tests use. I keep them as literals, as the rest of the class does, rather than introducing constants.

Expected pie maps are built in several places now. So I also want a small `counts` helper that takes alternating keys and values and returns a `HashMap`. The existing pie test then states its expectation in one line. The check stays exactly as strict: it still compares a fresh `HashMap` copy of `piePropertyMap` with a map holding Americas 1, EMEA 1 and Others 2. I considered a map literal via `Map.of`, but the class sticks to raw collections built by hand, and the helper keeps that style.

For the concurrent region test, the lone runs give the baseline and are themselves asserted. `categorized("of", "emea")` should be exactly [BROADCAST]: the Q4 plan is Americas, WINTER has no sheet and the memo has none at all. `categorized("olympics", "americas")` should be exactly [VENUES]. Then `concurrently` runs the two on two threads. Even positions in its result list must equal the "of" baseline and odd positions the "olympics" baseline, just as the top-ten test checks.

The concurrent pie test works the same way. A lone `pie("of")` is Americas 1, EMEA 1, Others 2, as the existing test already expects. A lone `pie("olympics")` is Americas 1, EMEA 1, Others 1, because VENUES carries Americas, BROADCAST carries EMEA and WINTER has no sheet. With two threads running those side by side, a shared map would show up as inflated counts or stray keys in one of the results.

I also want a mixed run where one user asks for the pie of "of" while the other filters "olympics" by "americas". A user's page will ask for both views at once. An implementation that reuses a single scratch collection for both operations would pass the two uniform tests and still fail here. Because `concurrently` returns results in turn, the even positions must equal the "of" pie and the odd positions [VENUES].

For the fresh-state checks I extend the case test. After the "Asia" call, which already shows the list is rebuilt rather than appended, I run a new search for "olympics" and filter by "AMERICAS". The list must then be [VENUES]. Under the current lines nothing ties the filter to the latest search. An implementation that remembered the earlier "of" result set would answer with the Q4 plan, and the test would not notice.

The pie test gains a second `categorizeDocumentByPropertyForPie` call right after the first, with the same expected counts. If the map is probably rebuilt on each call, this passes. If it accumulates, the second call would yield Americas 2, EMEA 2, Others 4, and the test now says that is wrong. A separate test runs the pie for "of", then searches "olympics" and runs it again. It expects Americas 1, EMEA 1, Others 1, not the "of" counts and not their sum.

A worked example makes the difference concrete. Take the call sequence search "of", pie, search "olympics", pie. Correct code ends with {Americas=1, EMEA=1, Others=1}. Code that forgets to clear would end with {Americas=2, EMEA=2, Others=3}. Code that caches the first build would end with {Americas=1, EMEA=1, Others=2}. Today no test tells any of these apart, and after this work all three but the first fail. Likewise, filtering with "EmEa" after searching "of" must yield [BROADCAST]. A comparison that lower-cases only the argument gives "emea" against "EMEA", finds nothing and fails.

A few edge cases follow from the data. The memo has no property sheet at all and neither has WINTER. Both count under Others in the pie, and neither may appear in any filtered list. The baselines above already exclude them. All the new tests run against the single server that `oneServer` sets up before each test. I deliberately leave two-server runs out of the pie and filter checks. The keyword test shows that duplicate servers return every hit twice while `searchResultMap` keeps each id once. How the pie should count such duplicates is a question for the engine, not something I want to settle in a test.

The comment block at the top documents what "of" finds and is the place a reader looks to see why a count is what it is. I add a line there saying how "olympics" splits across regions, so the new expectations of one per region can be traced to the data. Nothing existing is dropped or loosened. The old pie assertion survives as an equal comparison through the helper, and the case test only gains assertions. No new imports are needed: `List`, `Map`, `HashMap`, `ArrayList`, `Arrays` and `Callable` are all already imported, and the lambdas follow the shape of the existing concurrent tests.

@@ -34,6 +34,7 @@
 	static final String BROADCAST = "a2b3c4d5e6f70819203a4b5c6d7e8f91"; // 1 comment, EMEA, 2026-11-03
 	static final String WINTER = "a3b4c5d6e7f8091a213a4b5c6d7e8f92"; // 2 comments, no sheet, 2026-06-21
 	// "of" finds BROADCAST, WINTER, the Q4 plan (Americas) and the offsite memo (no property sheet at all)
+	// "olympics" therefore splits one each into Americas, EMEA and Others by Region
 
 	static ContentServer server;
 	static SearchAndFilter sf;
@@ -101,6 +102,28 @@
 		own.getSearchResult(keyword);
 		own.makeTopTenHotDocumentByUpdatedDate();
 		return new ArrayList(own.topTenList);
+	}
+
+	private static List categorized(String keyword, String region) throws Exception {
+		SearchAndFilter own = SearchAndFilter.getInstance();
+		own.getSearchResult(keyword);
+		own.categorizeDocumentByProperty("Project Metadata", "Region", region);
+		return new ArrayList(own.categorizedList);
+	}
+
+	private static Map pie(String keyword) throws Exception {
+		SearchAndFilter own = SearchAndFilter.getInstance();
+		own.getSearchResult(keyword);
+		own.categorizeDocumentByPropertyForPie("Project Metadata", "Region");
+		return new HashMap(own.piePropertyMap);
+	}
+
+	private static Map counts(Object... pairs) {
+		Map counts = new HashMap();
+		for (int i = 0; i < pairs.length; i += 2) {
+			counts.put(pairs[i], pairs[i + 1]);
+		}
+		return counts;
 	}
 
 	@Test
@@ -170,23 +193,70 @@
 	}
 
 	@Test
+	void concurrentUsersKeepTheirOwnCategories() throws Exception {
+		List emea = categorized("of", "emea"), americas = categorized("olympics", "americas");
+		assertEquals(Arrays.asList(BROADCAST), emea);
+		assertEquals(Arrays.asList(VENUES), americas);
+		List results = concurrently(() -> categorized("of", "emea"), () -> categorized("olympics", "americas"));
+		for (int i = 0; i < results.size(); i += 2) {
+			assertEquals(emea, results.get(i));
+			assertEquals(americas, results.get(i + 1));
+		}
+	}
+
+	@Test
 	void categorizeMatchesThePropertyValueIgnoringCase() throws Exception {
 		assertEquals(4, sf.getSearchResult("of").size());
 		sf.categorizeDocumentByProperty("Project Metadata", "Region", "emea");
 		assertEquals(Arrays.asList(BROADCAST), sf.categorizedList);
+		sf.categorizeDocumentByProperty("Project Metadata", "Region", "EmEa");
+		assertEquals(Arrays.asList(BROADCAST), sf.categorizedList);
 		sf.categorizeDocumentByProperty("Project Metadata", "Region", "Asia");
 		assertEquals(0, sf.categorizedList.size());
+		sf.getSearchResult("olympics");
+		sf.categorizeDocumentByProperty("Project Metadata", "Region", "AMERICAS");
+		assertEquals(Arrays.asList(VENUES), sf.categorizedList);
 	}
 
 	@Test
 	void pieCountsEachValueAndOthersWhenAbsent() throws Exception {
 		sf.getSearchResult("of");
 		sf.categorizeDocumentByPropertyForPie("Project Metadata", "Region");
-		Map expected = new HashMap();
-		expected.put("Americas", 1);
-		expected.put("EMEA", 1);
-		expected.put("Others", 2);
-		assertEquals(expected, new HashMap(sf.piePropertyMap));
+		assertEquals(counts("Americas", 1, "EMEA", 1, "Others", 2), new HashMap(sf.piePropertyMap));
+		sf.categorizeDocumentByPropertyForPie("Project Metadata", "Region");
+		assertEquals(counts("Americas", 1, "EMEA", 1, "Others", 2), new HashMap(sf.piePropertyMap));
+	}
+
+	@Test
+	void pieFollowsTheLatestSearch() throws Exception {
+		sf.getSearchResult("of");
+		sf.categorizeDocumentByPropertyForPie("Project Metadata", "Region");
+		sf.getSearchResult("olympics");
+		sf.categorizeDocumentByPropertyForPie("Project Metadata", "Region");
+		assertEquals(counts("Americas", 1, "EMEA", 1, "Others", 1), new HashMap(sf.piePropertyMap));
+	}
+
+	@Test
+	void concurrentUsersKeepTheirOwnPies() throws Exception {
+		Map of = pie("of"), olympics = pie("olympics");
+		assertEquals(counts("Americas", 1, "EMEA", 1, "Others", 2), of);
+		assertEquals(counts("Americas", 1, "EMEA", 1, "Others", 1), olympics);
+		List results = concurrently(() -> pie("of"), () -> pie("olympics"));
+		for (int i = 0; i < results.size(); i += 2) {
+			assertEquals(of, results.get(i));
+			assertEquals(olympics, results.get(i + 1));
+		}
+	}
+
+	@Test
+	void concurrentPieAndCategorizeStayApart() throws Exception {
+		Map of = pie("of");
+		List americas = categorized("olympics", "americas");
+		List results = concurrently(() -> pie("of"), () -> categorized("olympics", "americas"));
+		for (int i = 0; i < results.size(); i += 2) {
+			assertEquals(of, results.get(i));
+			assertEquals(americas, results.get(i + 1));
+		}
 	}
 
 	@Test
